Expanding the caption on the story details screen does not survive a rotation or any other recreation. When the screen comes back, the caption is collapsed again and the info icon is back to its outlined state. A reader who opened the caption has to tap again, and that second tap is counted as a new caption view in analytics. The caption should stay open when it was open before recreation, with the filled info icon. It should stay closed otherwise. Restoring the open state should not replay the expand animation or send another caption-view event.

Right now the caption's open or closed state exists only as the visibility of `binding.subtitleView`. `toggleInfo` checks whether that view is `View.GONE`. If it is, it calls `trackCaptionView`, starts an `ExpandAnimation` with an `OvershootInterpolator` and sets the info button to `R.drawable.ic_info`. Otherwise it starts a `CollapseAnimation` and switches the icon to `R.drawable.ic_info_outline`. Nothing records the result anywhere. `onSaveInstanceState` writes the teaser model, the footer model, the story, the ad unit and the ads, but nothing about the caption.

After recreation, `onCreateView` inflates a fresh `StoryDetailsBinding`, and the subtitle comes back however the layout declares it. That is probably `GONE`, since `toggleInfo` treats `GONE` as the resting state. Take the simple case: a reader expands the caption and rotates the device. All the models are restored, but the caption is shut and the icon is outlined. Reopening it goes through the `GONE` branch again, so `trackCaptionView` fires a second "Galleries" / "caption view" event for what is really the same reading session. The same thing happens when the fragment's view is destroyed and rebuilt without the instance going away. The fragment survives, but the new binding does not know the caption was open.

The fix is to give the fragment its own flag for the caption state, which I will call `isCaptionExpanded`, and to carry it through the paths the other state already uses. `toggleInfo` sets it to true in the expand branch and false in the collapse branch. `onSaveInstanceState` stores it under a new key, "caption_expanded". The saved-state branch of `onCreate` reads it back with a default of false, so a bundle from before this change still restores cleanly. That key lives only in the instance-state bundle and is not shared with anything outside the fragment.

The flag has to be applied to each new binding. `onActivityCreated` already runs once per view creation and already re-binds the footer for the same reason, so a call to a small `applyCaptionState` helper goes right after `bindFooter`. When the flag is set, the helper makes the subtitle `VISIBLE` directly and puts the filled icon on the info button. When the flag is false it touches nothing, so readers who never open the caption see the layout exactly as today.

I prefer setting the visibility directly over calling `toggleInfo`. Calling `toggleInfo` would replay the overshoot animation on every rotation and, worse, call `trackCaptionView` again. Avoiding that second event is half the point of the change. Restoring the state is not a new view of the caption.

I also considered using the flag as the toggle condition in place of the visibility check. I am leaving the visibility check alone. It is what the animations themselves act on, so if the subtitle is mid-animation, the next tap behaves exactly as it does now. Only the bookkeeping is new. Because `applyCaptionState` makes the view `VISIBLE`, a restored open caption closes on the next tap and the flag drops back to false, so the flag and the view stay in step.

The icon choice now happens in two places, so I am pulling it into an `updateInfoIcon` helper that picks the filled or outlined drawable from the flag. It keeps the existing null check on `getInfoButton()`. That getter returns null for any included binding other than the phone, tablet and landscape ones, such as the compact video app bar. In those layouts the subtitle still opens, because it lives in the main binding, and the icon step is simply skipped, as it is today. The header comment of `toggleInfo` still describes the icons correctly. I am adding one sentence saying the flag follows the visibility.

Here are two worked cases. In the first, a reader expands the caption and rotates. Today the bundle holds no caption entry, and after recreation the subtitle is back in its inflated state with `ic_info_outline` showing. With the change, "caption_expanded" is true in the bundle and `onCreate` restores `isCaptionExpanded` as true. `onActivityCreated` then shows the subtitle with `ic_info` and fires no tracking event, and the next tap collapses it and writes false. In the second case, a reader never touches the caption. `getBoolean("caption_expanded", false)` gives false, `applyCaptionState` does nothing, and the screen looks as it does now.

One thing still has to be checked. If the layout's data binding controls the subtitle's visibility from the story data, then `binding.setStoryData(viewModel)` in `setupStoryContent` could override the restored state once a fetched story arrives. It is probably a plain `GONE` default, because `toggleInfo` relies on being the only thing that changes that visibility.

A test should toggle the caption open, recreate the activity, find the fragment by `StoryDetailsFragment.TAG` and assert the subtitle is `VISIBLE` and that no second caption-view event was recorded. A second test should recreate without toggling and assert the subtitle is still `GONE`. A third should toggle open, recreate, toggle again, and expect the subtitle collapsed with the outlined icon.

@@ -111,6 +111,12 @@
      * choose between hiding the app bar and making it transparent.
      */
     private boolean isCollapsed;
+    /**
+     * Whether the caption is expanded. toggleInfo keeps it in step with the subtitle's visibility,
+     * onSaveInstanceState stores it, and onActivityCreated applies it to a freshly inflated binding
+     * without replaying the animation or the caption tracking.
+     */
+    private boolean isCaptionExpanded;
     private String dfpAdUnit;
     private GalleryAdapter galleryAdapter;
     private NextStoryClickListener listener;
@@ -191,6 +197,8 @@
             story = savedInstanceState.getParcelable("story_model");
             dfpAdUnit = savedInstanceState.getString("extra_dfp_ad_unit");
             ads = savedInstanceState.getParcelable("ads");
+            // a caption the user expanded stays expanded after recreation
+            isCaptionExpanded = savedInstanceState.getBoolean("caption_expanded", false);
         }
         else if (getArguments() != null) {
             // the activity or fragment is starting for the first time,
@@ -323,6 +331,9 @@
         // and needs to be set again when the fragment is recreated.
         bindFooter(decoratedFooterModel);
 
+        // a new binding starts with the caption collapsed; reopen it if it was expanded
+        applyCaptionState();
+
         if (story == null) {
             // no story was passed in; load it
             loadStory();
@@ -575,7 +586,7 @@
     public void toggleInfo() {
         // The subtitle's visibility acts as the toggle state: GONE leads to an overshooting expand
         // with the filled info icon, anything else to a decelerating collapse with the outlined
-        // icon.
+        // icon. isCaptionExpanded follows it so the state survives recreation.
         if (binding.subtitleView.getVisibility() == View.GONE) {
             // track expanding
             trackCaptionView();
@@ -583,18 +594,36 @@
             ExpandAnimation mAnimationExpand = new ExpandAnimation(binding.subtitleView);
             mAnimationExpand.setInterpolator(new OvershootInterpolator());
             binding.subtitleView.startAnimation(mAnimationExpand);
-
-            if (getInfoButton() != null) {
-                getInfoButton().setImageResource(R.drawable.ic_info);
-            }
+            isCaptionExpanded = true;
         }
         else {
             CollapseAnimation mAnimationCollapse = new CollapseAnimation(binding.subtitleView);
             mAnimationCollapse.setInterpolator(new DecelerateInterpolator());
             binding.subtitleView.startAnimation(mAnimationCollapse);
-            if (getInfoButton() != null) {
-                getInfoButton().setImageResource(R.drawable.ic_info_outline);
-            }
+            isCaptionExpanded = false;
+        }
+
+        updateInfoIcon();
+    }
+
+    /**
+     * Shows an expanded caption straight away on a new binding. A collapsed caption is left as the
+     * layout inflates it, so nothing changes for readers who never expanded it.
+     */
+    private void applyCaptionState() {
+        if (isCaptionExpanded) {
+            binding.subtitleView.setVisibility(View.VISIBLE);
+            updateInfoIcon();
+        }
+    }
+
+    /**
+     * Filled icon while the caption is expanded, outlined while it is collapsed.
+     */
+    private void updateInfoIcon() {
+        if (getInfoButton() != null) {
+            getInfoButton().setImageResource(isCaptionExpanded ? R.drawable.ic_info
+                    : R.drawable.ic_info_outline);
         }
     }
 
@@ -649,6 +678,7 @@
         outState.putParcelable("story_model", story);
         outState.putString("extra_dfp_ad_unit", dfpAdUnit);
         outState.putParcelable("ads", ads);
+        outState.putBoolean("caption_expanded", isCaptionExpanded);
 
         super.onSaveInstanceState(outState);
     }
